When a checkout update does not go through, the caller cannot find out why. An order turned down for a missing address and one turned down for a missing payment method both arrive as an error with a null message, so the app cannot send the customer to the right step. If the repository answers that the order was not updated, the caller hears nothing at all. Callers should be able to ask for a result that tells all these cases apart and hands over the underlying error. Existing callers must keep getting exactly what they get today.

The two validation failures already have their own types, NoAddressException and NoPaymentMethodException, but that distinction is lost at the last moment. Both extend Throwable() with no message, and the code passes only `.message` to errorCallback. The caller therefore receives null in both cases. The information exists one expression earlier and is thrown away, because the callback takes a `String?` and nothing else fits through it.

The second gap is in the subscription. The value handler is `{ if (it) successCallback() }`, so a false from the repository leads to no call of any kind. A screen that shows a progress indicator until one of the callbacks fires would probably keep showing it. Whether false is common in practice depends on the repository and still has to be checked, but the type allows it and this code quietly swallows it.

Two inputs make this concrete. Take an order with validateForPayment set, a shippingItem and a null address: today errorCallback receives null. A shippable order that has its address but is missing a payment method for an uncovered amount also gives null. A repository error whose own message happens to be null looks the same again. So one value stands for at least three situations, and only one of them is something the customer can fix by entering an address.

The cheapest idea is to give the two exceptions messages and let callers compare strings. I decide against it. It changes what present callers receive, since a null that may select some generic text today would become a developer string that could end up on screen. It also makes control flow depend on wording, and it does nothing for the false answer.

Another idea is a further optional callback parameter on update. With two function parameters already at the end, a new one placed last would capture the trailing lambda of any call written that way, and a new one placed earlier would shift positional arguments. CheckoutViewModel calls update with an UpdateCheckoutUseCase.Params, and I do not want its call to depend on how the lambdas happen to be passed. A separate function, updateWithOutcome, avoids the question, and update keeps its signature.

What updateWithOutcome reports is a small sealed class, Outcome, with four cases. Updated and NotUpdated are the two answers the repository can give without an error. Rejected carries the validation exception, which puts the existing types to use instead of inventing parallel ones. Failed carries the throwable from the repository. Keeping Rejected and Failed apart matters, because the first means the order was never sent and the customer can put it right, while the second means an attempt was made and went wrong.

I consider returning the Outcome from the suspend function rather than taking a callback. It would read nicely, but the present function subscribes and returns without waiting for the answer. Returning a value would mean suspending until the stream ends, with cancellation to think about as well. That is a different contract and a larger step than the need calls for, so a single callback it is, fired at the same points where the two callbacks fire now.

To avoid two copies of the validation and the subscription, the existing body becomes the body of updateWithOutcome, and update turns into a thin translation. Updated calls successCallback, Rejected and Failed pass the message of their throwable to errorCallback, and NotUpdated does nothing. For the order without an address, update still yields null, because the message of a bare NoAddressException is null, while updateWithOutcome yields Rejected holding a NoAddressException. For a repository error with the message "timeout", update still yields "timeout" and updateWithOutcome yields Failed with that throwable. For a false answer, update stays silent and updateWithOutcome yields NotUpdated.

Leaving update silent on false is deliberate. Calling errorCallback there would arguably be better behaviour, but a caller that gets nothing today would suddenly see an error, and that is a decision for whoever owns the screen. I state the silence in the comment on update, so that a reader learns of it and knows where to turn. The when inside update covers every case of the sealed class, and spelling out NotUpdated with Unit shows that the case is considered and not forgotten.

Threading and order stay as they are. Both rejections are still delivered inside withContext(Dispatchers.Main) and followed by the return. The repository error is still reported from doOnError, ahead of the logger call in the error handler, so the log entry remains and the callback comes first. The SuppressLint annotation moves along with the code that ignores the result of subscribe, since the translating function no longer contains such a call. The comment at the top speaks of two callbacks as the only way to learn the result, so it has to mention the second route.

A test should pin both entry points against the same inputs. For updateWithOutcome that means a shippable order with no address, an uncovered order with no payment method, and a repository that answers true, false and with an error, checking the type of the reason in the first two and the identity of the throwable in the last. For update the same five inputs should give null, null, a success call, no call, and the message of the error. The false case on update deserves its own assertion that neither callback fires, since that is the easiest one to alter by accident later.

@@ -3,8 +3,9 @@
  * sets configuration first, which is handed on to the repository, then calls update with Params.
  * When validateForPayment is set, the order needs an address if it ships and a payment method if
  * coins and gift cards do not cover the final price. An order that passes both checks is marked
- * ACCEPTED. The order then goes out with an optional UTM header, and the outcome is reported
- * through the two callbacks.
+ * ACCEPTED. The order then goes out with an optional UTM header. The result of update is reported
+ * through two callbacks; updateWithOutcome does the same work but reports through a single callback
+ * that receives an Outcome, which tells the ways an update can end apart.
  */
 package tv.chili.android.apps.checkout.usecases
 
@@ -38,18 +39,43 @@
     class NoAddressException : Throwable()
     class NoPaymentMethodException : Throwable()
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reports success or an error message, which is null for an order that fails validation. Neither
+     * callback is called when the repository answers that the order was not updated. Use
+     * [updateWithOutcome] to be told about that case and to learn why an order was turned down.
+     */
     suspend fun update(
         params: Params,
         successCallback: () -> Unit,
         errorCallback: (String?) -> Unit
+    ) {
+        updateWithOutcome(params) { outcome ->
+            when (outcome) {
+                is Outcome.Updated -> successCallback()
+                is Outcome.NotUpdated -> Unit
+                is Outcome.Rejected -> errorCallback(outcome.reason.message)
+                is Outcome.Failed -> errorCallback(outcome.cause.message)
+            }
+        }
+    }
+
+    /**
+     * Validates and sends the order like [update], but hands every result to one callback. The
+     * callback may run after this function has returned.
+     */
+    @SuppressLint("CheckResult")
+    suspend fun updateWithOutcome(
+        params: Params,
+        outcomeCallback: (Outcome) -> Unit
     ) {
         if (params.validateForPayment) {
             if (params.checkoutCompleteOrder.order?.shippingItem != null) {
                 // A shippable order without an address stops here and reports an error, on the
                 // main thread like the repository's answers.
                 if (params.checkoutCompleteOrder.address == null) {
-                    withContext(Dispatchers.Main) { errorCallback(NoAddressException().message) }
+                    withContext(Dispatchers.Main) {
+                        outcomeCallback(Outcome.Rejected(NoAddressException()))
+                    }
                     return
                 }
             }
@@ -75,7 +101,9 @@
                 ) {
                     // An uncovered amount with no payment method also stops here and reports an
                     // error.
-                    withContext(Dispatchers.Main) { errorCallback(NoPaymentMethodException().message) }
+                    withContext(Dispatchers.Main) {
+                        outcomeCallback(Outcome.Rejected(NoPaymentMethodException()))
+                    }
                     return
                 }
             }
@@ -94,9 +122,9 @@
             headers,
             params.apiVersion
         )
-            .doOnError { errorCallback(it.message) }
+            .doOnError { outcomeCallback(Outcome.Failed(it)) }
             .subscribe(
-                { if (it) successCallback() },
+                { outcomeCallback(if (it) Outcome.Updated else Outcome.NotUpdated) },
                 { logger.error("UpdateCheckoutUseCase", it) }
             )
     }
@@ -107,4 +135,24 @@
         val apiVersion: String,
         val uri: String? = null
     )
+
+    /**
+     * How an update ended, as handed to the callback of [updateWithOutcome].
+     */
+    sealed class Outcome {
+        /** The repository updated the order. */
+        object Updated : Outcome()
+
+        /** The repository answered without an error, but the order was not updated. */
+        object NotUpdated : Outcome()
+
+        /**
+         * The order failed validation and was not sent. The reason is a [NoAddressException] or a
+         * [NoPaymentMethodException].
+         */
+        data class Rejected(val reason: Throwable) : Outcome()
+
+        /** The repository reported an error. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 }
